The notes list adapter reads the device record only when it is built, and it has no way to take a fresh set of notes. A screen that reloads its notes must build a whole new adapter, or it keeps showing an image that may be stale. The adapter should accept a new list of notes and re-read the device record. The list then refreshes in place.

Right now the constructor stores the caller's list in mItems and reads the device record once with DataSupport.find(DevicesInfo.class,1L). The comment beside that read says so plainly: later changes to the record are not seen until a new adapter is built. getView uses info.getImgs() for every row, so the image is fixed at whatever the record held when the adapter was built. Nothing public on the adapter lets a caller hand it a new list. The notes screen probably holds the adapter in a field and builds it once. To show reloaded notes it has two choices. It can mutate the original list behind the adapter's back and call notifyDataSetChanged, which still leaves the image stale. Or it can build a new adapter and set it on the ListView, which throws away the scroll position and creates a second ImageLoaders.

I want one public method that replaces the notes, re-reads the device record, and calls notifyDataSetChanged. Both refreshes then happen together, in the place that owns the data. I am not moving the database read into getView. That would hit the database once per row on every scroll, and the adapter deliberately reads the record once and shares it. Re-reading only when the caller says the data changed keeps that cost. To avoid writing the find call twice, I put it in a small private loadDevice helper, and the constructor and the new method both use it. The id 1 query stays exactly as it is.

As an edge case, a caller may pass null when a load yields nothing. getCount calls mItems.size(), so storing null would crash the next layout pass. The new method stores an empty list instead, and the list shows no rows. The constructor keeps its current behaviour of storing whatever it is given, because the task does not ask for a change there. A caller that passes the same list instance it already gave still works: the list reference is reassigned to itself, and the image is re-read. The constructor comment becomes false once the record is read in two places, so I rewrite it to say the record is read at construction and again whenever the notes are replaced.

Example: the adapter is built with three notes while the device record holds image path A. Later the notes reload to five entries and the record now holds path B. Today, short of a new adapter, getCount stays at 3 if a fresh list was fetched, and rows keep showing A. With the new method called on the five notes, getCount returns 5, notifyDataSetChanged redraws the rows, and each row passes B to DisplayImage. Called with null, getCount returns 0 instead of throwing.

A test should check four things after the method is called: getCount matches the new list, getItem returns the new notes in order, a null argument yields a count of 0, and a changed device record is reflected in what the next getView passes to the image loader.

@@ -36,10 +36,14 @@
         super();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
-        // The device record is read only here, so every row shows the same image, and later
-        // changes to that record are not seen until a new adapter is built.
-        info = DataSupport.find(DevicesInfo.class,1L);
+        // The device record is read here and again whenever the notes are replaced through
+        // setNotes, so every row shows the same image, taken from the latest read.
+        info = loadDevice();
         m_ImageLoader = new ImageLoaders(context);
+    }
+
+    private DevicesInfo loadDevice() {
+        return DataSupport.find(DevicesInfo.class,1L);
     }
 
     @Override
@@ -90,6 +94,20 @@
         return convertView;
     }
 
+    /**
+     * Replaces the notes shown by the list and reads the device record again, so a refreshed
+     * list picks up a changed image without building a new adapter. A null list clears the rows.
+     */
+    public void setNotes(ArrayList<BabyNotesInfo> items) {
+        if (items == null) {
+            mItems = new ArrayList<BabyNotesInfo>();
+        } else {
+            mItems = items;
+        }
+        info = loadDevice();
+        notifyDataSetChanged();
+    }
+
     class ItemView {
         TextView m_Textname;
         TextView m_TextTime;
